When the constellation store hits a database error, it hides it. A failed lookup gives the same answer as an empty table, an unused id or missing content, and saving then acts on that guess. A failed column check counts as "column missing", and a failed save logs only the bare SQL.

Saving should write nothing, and say so in the log, if a lookup it depends on fails. A failed column check should reach whoever runs it. Every failure should be logged with its cause and the record involved. The public lookups must keep their current return values.

The weakness here is that a database failure and an ordinary empty answer look identical. The highest-id lookup starts from -1, catches every exception, prints the stack trace and returns -1, which is also what an empty table yields. The lookup by id does the same with 0, and the content lookup does the same with null. None of them gives its caller a way to tell "nothing there" from "I could not find out".

For someone who only wants to display something, that is tolerable. For insertConstellation it is not, because it feeds these answers straight into a decision to write. It takes the highest id, adds one, weighs that against the counter held in preferences, and then inserts if the chosen id looks unused or no content is stored for that date and name. An error in the first lookup reads as an empty table, and an error in the second reads as a free id.

A concrete case: the table's highest id is 10, the stored counter is 3 and the highest-id query throws. Today the lookup gives -1, so the table side proposes 0, the counter side proposes 4, and 4 is chosen. Id 4 probably exists already, but if no content is stored for the requested date and name the insert goes ahead anyway. It breaks the primary key, the catch block moves to 5, and that insert most likely breaks it too. The second exception leaves the method, and it speaks of a constraint when the real fault was a read that failed a moment earlier.

With the new behaviour the same case ends at the first step. The lookup throws, insertConstellation logs that the save was skipped because the highest id is unknown, together with the date, name and cause, and returns. The counter stays at 3 and the table is untouched. A healthy call is unaffected: with a highest id of 10 and a stored 14, the id is still 15 and the row is written as before.

I considered simply letting the three public lookups throw. That is the shortest route, but it alters what callers rely on. ConstellationDataManager calls getIdBydateAndname before it saves, and it probably treats null as "not stored yet, fetch it". Turning a null into an exception there would break a screen over a cached horoscope. So the public methods keep -1, 0 and null on failure, and each delegates to a private variant that lets the exception through.

The other direction, a different sentinel such as -2 for "failed", does not appeal to me either. The id lookup would need its own special number, the content lookup has no natural spare value, and each comparison in the insert would have to remember them. An exception carries the cause along and cannot be mistaken for data, which is the whole point.

Within insertConstellation I prefer skipping to rethrowing when a lookup fails. Today such a call does not throw at the lookup, so raising there would give the caller a new exception to deal with. The saved text is probably a copy of something that can be fetched again, so a missing row costs little, while a row written on a wrong assumption can collide or mislead. The skipped save is the one difference a caller of this method can notice, and the log line explains it.

The error message for a failed insert also needs work. At present it is the fixed prefix followed by the SQL text, and since the statement uses placeholders, it is the same string for every record. It names neither the id, the name, the date nor the exception. I want one line holding all four. The content itself stays out of it, because it is a whole JSON document and would drown the useful part.

Both attempts currently repeat the same statement and the same value building, and only a constraint violation on the first attempt is logged at all. Putting the write into one private method means the first try, the second try and any other failure, a full disk for instance, all report in the same way before the exception goes on. The ContentValues object is filled in both places but never handed to the database, so it has no role once the write lives in one spot, and its import goes with it.

I keep the retry as it is: one further attempt with the next id, only after a SQLiteConstraintException, and the counter saved again once it succeeds. If the second attempt fails, the exception still reaches the caller as it does now. The counter is also still stored before the first insert, so a failed write does not make the next call start from the same id.

The column check has a quieter version of the same fault. Its catch block calls getStackTrace, which only returns an array and prints nothing, and then the method answers false. So an unreadable schema counts as a missing column. That answer is probably what an upgrade uses to decide whether to add the column, in which case a failed read could lead to adding one that already exists, and the complaint would be about a duplicate instead of the read.

For that method I log the table, the field and the cause and rethrow. Skipping silently would be worse than in the insert, since a schema step that is quietly left out could leave the table without its column for good. Rethrowing a RuntimeException needs no new throws clause, and the finally block still closes the cursor. Its comment says the result is false when the query throws, so that sentence has to change too.

One point still has to be checked: two of the lookups go through execSql and accept a null cursor as "no rows". If that helper ever swallows an exception and returns null, such a failure would still look empty. I leave the null handling alone, because if null can also stand for a legitimately empty result, treating it as an error would stop the very first row from being saved.

Tests should pin down both sides. With a database whose queries throw, the three public lookups return -1, 0 and null, while insertConstellation returns normally, executes no insert and leaves the pNewID preference unchanged. With a working database, a first insert that hits a constraint is retried once with the next id and the preference ends on that id; when both attempts collide, the exception comes out. A failing column check should raise the original exception and not answer false.

@@ -1,6 +1,5 @@
 package com.nornenix.lifecalendar.database.sqlite;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -67,7 +66,8 @@
     /**
      * Searches the CREATE statement text that sqlite_master holds for the table, so any occurrence
      * of the field text counts as a match. Only the first row is examined, and the result is false
-     * when the table is absent or the query throws.
+     * when the table is absent. A failing query is logged and rethrown, because answering false
+     * would claim that the column is missing.
      */
     private boolean isTableFieldExist(SQLiteDatabase db, String tableName, String field) {
 
@@ -85,8 +85,9 @@
                 }
                 break;
             }
-        } catch (Exception e) {
-            e.getStackTrace();
+        } catch (RuntimeException e) {
+            LogUtil.e("column check failed, table=" + tableName + ", field=" + field + ": " + e);
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -126,7 +127,14 @@
         // 1. For example, a highest id of 10 gives 11 and a stored 14 gives 15, so 15 is chosen.
         // On an empty table the highest id is -1, giving 0 before the counter is compared.
         int tableNextId = 0;
-        tableNextId = getConstellationTopId();
+        try {
+            tableNextId = queryConstellationTopId();
+        } catch (Exception e) {
+            // A failed lookup must not pass for an empty table, so nothing is written.
+            LogUtil.e("insert skipped, highest id unknown, name=" + name + ", date=" + date + ": " + e);
+            e.printStackTrace();
+            return;
+        }
         tableNextId = tableNextId + 1;
 
         // 本地sp中记录的id自增后与表中最大id比较，取较大者
@@ -141,39 +149,63 @@
         }
         // An insert happens when the chosen id is unused or when no content is stored yet for this
         // date and name.
-        if (getconstellationIdById(pNewID) == 0 || StringUtil.isNullOrEmpty(getIdBydateAndname(date, name))) {
+        boolean needInsert;
+        try {
+            needInsert = queryConstellationIdById(pNewID) == 0
+                    || StringUtil.isNullOrEmpty(queryConstellationContent(date, name));
+        } catch (Exception e) {
+            LogUtil.e("insert skipped, existing rows unknown, id=" + pNewID + ", name=" + name
+                    + ", date=" + date + ": " + e);
+            e.printStackTrace();
+            return;
+        }
+        if (needInsert) {
             // The counter is saved before inserting so the next call starts above this id.
             SPUtil.putInt(mContext, "pNewID", pNewID);
 
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", pNewID);
-            contentValues.put("name", name);
-            contentValues.put("date", date);
-            Gson gson = new Gson();
-            contentValues.put("content", gson.toJson(constellationsBean));
-            String sql = "insert into  " + TABLE_NAME + " (id,name,date,content)values(?,?,?,?)";
+            String content = new Gson().toJson(constellationsBean);
             try {
-                getDataBase().execSQL(sql, new Object[]{pNewID, name, date, gson.toJson(constellationsBean)});
+                insertConstellationRow(pNewID, name, date, content);
             } catch (SQLiteConstraintException e) {
-                LogUtil.e("exception:::" + sql);
+                // One more attempt with the next id; a second failure goes to the caller.
                 pNewID = pNewID + 1;
-
-                contentValues.put("id", pNewID);
-                contentValues.put("name", name);
-                contentValues.put("date", date);
-                contentValues.put("content", gson.toJson(constellationsBean));
-                sql = "insert into  " + TABLE_NAME + " (id,name,date,content)values(?,?,?,?)";
-                getDataBase().execSQL(sql, new Object[]{pNewID, name, date, gson.toJson(constellationsBean)});
-
+                insertConstellationRow(pNewID, name, date, content);
                 SPUtil.putInt(mContext, "pNewID", pNewID);
             }
         }
     }
 
     /**
+     * Writes one row. A failure is logged with the record it concerns and then rethrown.
+     */
+    private void insertConstellationRow(int id, String name, String date, String content) {
+        String sql = "insert into  " + TABLE_NAME + " (id,name,date,content)values(?,?,?,?)";
+        try {
+            getDataBase().execSQL(sql, new Object[]{id, name, date, content});
+        } catch (RuntimeException e) {
+            LogUtil.e("insert into " + TABLE_NAME + " failed, id=" + id + ", name=" + name
+                    + ", date=" + date + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
      * Returns the highest id in the table, or -1 when the table is empty or the query throws.
      */
     public int getConstellationTopId() {
+        try {
+            return queryConstellationTopId();
+        } catch (Exception ex) {
+            LogUtil.e("highest id lookup failed, table=" + TABLE_NAME + ": " + ex);
+            ex.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Same lookup as getConstellationTopId, but a failing query throws instead of returning -1.
+     */
+    private int queryConstellationTopId() {
         int id = -1;
         String sql = "select id from " + TABLE_NAME + " order by id desc limit 1;";
         Cursor c = null;
@@ -185,8 +217,6 @@
             if (c.moveToFirst()) {
                 id = c.getInt(0);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
@@ -198,6 +228,19 @@
      * 根据id查询数据
      */
     public int getconstellationIdById(long rId) {
+        try {
+            return queryConstellationIdById(rId);
+        } catch (Exception ex) {
+            LogUtil.e("id lookup failed, table=" + TABLE_NAME + ", id=" + rId + ": " + ex);
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Same lookup as getconstellationIdById, but a failing query throws instead of returning 0.
+     */
+    private int queryConstellationIdById(long rId) {
         int tId = 0;
         String sql = "select id from " + TABLE_NAME + " Where id= " + rId;
         Cursor c = null;
@@ -209,8 +252,6 @@
             if (c.moveToFirst()) {
                 tId = c.getInt(0);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
@@ -222,6 +263,20 @@
      * 根据星座名查询某天数据
      */
     public String getIdBydateAndname(String date, String name) {
+        try {
+            return queryConstellationContent(date, name);
+        } catch (Exception ex) {
+            LogUtil.e("content lookup failed, table=" + TABLE_NAME + ", name=" + name
+                    + ", date=" + date + ": " + ex);
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as getIdBydateAndname, but a failing query throws instead of returning null.
+     */
+    private String queryConstellationContent(String date, String name) {
         String content = null;
         String sql = "select content from " + TABLE_NAME + " Where name = ? and date = ?";
         Cursor c = null;
@@ -233,8 +288,6 @@
             if (c.moveToFirst()) {
                 content = c.getString(c.getColumnIndex("content"));
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         } finally {
             if (c != null)
                 c.close();
